When the server refuses to delete an address or to make one the default, the address list screen cannot tell. The delete result still delivers the address id, and the set-default result still delivers a message or an empty string. Failed requests should give null as their result, while the progress dialog still closes. A readable reason should be available to the screen until the next such request starts. A failed list refresh must also not make a new address the default: that decision should rest on the last loaded addresses, minus any deleted since.

The delete mapping ignores its response altogether. Whatever `repository.deleteAddress(id)` yields, the lambda sets `PageLiveData.CLOSE_DIALOG` and returns `deleteAddressIdLiveData.value.toString()`, which is the id the screen asked to delete. A refused delete therefore produces the same value as a successful one.

That matters because `GoodsAddressDeleteObserver` compares the emitted id with the id from `getAddress()`. If they are equal, it probably concludes that the address the screen was opened with is gone. A network failure can thus make the screen behave as if the user had lost the address they had selected.

The set-default mapping has the same gap in a milder form. It returns `it.data?.message ?: ""` without looking at the state, so a failure with no data yields an empty string, and so does a success with no message. An observer cannot separate the two cases, and nothing offers the screen a text to show.

The third weak spot is `isSetDefaultAddress`, which reads `addressListLiveData.value?.list`. The list mapping returns `it.data` unconditionally, so a failed fetch with null data replaces the list loaded before it. The loop then finds nothing, `isSetDefault` stays true, and the function gives 1. The caller probably sends that flag along with a new address, which would silently take the default away from an existing one.

For delete and set-default I test `it.state == PageLiveData.NORMAL` and treat every other state as a failure. This assumes that both repository calls deliver the same kind of wrapper as the list fetch, with a `state` that is NORMAL on success. It is probably so, since the set-default response already exposes `data` in the same way, but the return types in the repository still have to be checked before this goes in.

On failure, both result LiveData objects emit null. I could suppress the emission with a mediator instead, but then observers would hear nothing. Both `GoodsAddressDeleteObserver` and `LoadCompleteObserver` are declared as `Observer<String?>`, and the delete observer checks for null before comparing ids, so null is a value they can already receive. They also call `getAddressList()`, and a reload after a failure is useful because it shows what the server really holds. The declared types become `LiveData<String?>`, which these observers accept.

I keep `CLOSE_DIALOG` for both outcomes. Moving the page to `PageLiveData.ERROR` is tempting, but that is a state for the page as a whole, and one refused delete is no reason to take a list that loaded properly off the screen. The dialog has to close in any case, or the user is left waiting for a request that has already ended.

The reason for a failure goes into a separate `actionErrorLiveData`. Putting the text into the result LiveData would bring back the original confusion, because a string there means success. For set-default I use the response message when it is not blank and a fixed Chinese text otherwise. For delete I use only a fixed text, since nothing in the present mapping tells me that its response carries a message. LiveData replays its last value to a new observer, so `changeDefaultAddress` and `deleteAddressById` reset the error to null before they set their triggers. An observer of the error must therefore expect null, and the fragment still has to observe it before users see the text.

For the default decision I keep the addresses of the last successful fetch in `knownAddresses` and let `isSetDefaultAddress` read those. Having `addressListLiveData` re-emit the old list after a failure would also work, but it would change what the list's observers receive. The mapping still returns `it.data`, so they get the same values as today. If the state is NORMAL but the list is null, `knownAddresses` becomes empty and the function gives 1, as it does now.

Remembering addresses brings one new risk. Suppose the user deletes the default address and the following refresh fails. The remembered list would still contain a default and the function would give 0, although no default is left. A successful delete therefore filters its id out of `knownAddresses`. This also means that the answer is already correct between the delete and the reload. A successful set-default needs no such step: if the list held a default before, it still leads to 0, and if it held none, the function gives 1 until a reload succeeds, which is also what a null list gives today.

Take a delete of id "42" that fails. Under the present lines the page state becomes `CLOSE_DIALOG` and the result is "42". Under the new lines the page state is the same, the error holds "删除地址失败", and the result is null. As a second example, a loaded list has "7" as its default, and then a refresh fails with null data. Today `isSetDefaultAddress()` gives 1. With the new lines it gives 0, because the address with id "7" is still known to be the default. When an `express` is passed that is itself default, the result is 1 both before and after.

Tests should observe the result LiveData objects, because the mappings run only then. They should pin down that a failed delete emits null and leaves `knownAddresses` alone, and that a successful one emits the id. For set-default, a success without a message must still emit an empty string, while a failure emits null and prefers the server's message when there is one. Further cases are a failed refresh after a good one, the deletion of the default followed by a failed refresh, and the error returning to null when a new request starts.

@@ -2,7 +2,8 @@
  * Holds the state for an address list screen. Calling getAddressList, deleteAddressById or
  * changeDefaultAddress sets a trigger LiveData, which switchMap turns into a repository call. The
  * fetch result is mapped into a page state and the list entity, and it also refreshes
- * returnExpress. Delete and set-default results move the page state to CLOSE_DIALOG. Like any
+ * returnExpress. Delete and set-default results move the page state to CLOSE_DIALOG. When one of
+ * them fails, its result LiveData emits null and actionErrorLiveData holds the reason. Like any
  * LiveData transformation, these only run while their result LiveData is observed.
  */
 package com.zenletia.galtabex.account.adress.manager
@@ -18,6 +19,21 @@
     private val repository: GoodsAddressRepository by lazy { GoodsAddressRepository() }
 
     private val refreshAddressListLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Addresses of the last successful fetch, without those deleted since. A failed fetch leaves
+     * them as they are.
+     */
+    private var knownAddresses: List<Express> = emptyList()
+
+    private val actionErrorMutableLiveData by lazy { MutableLiveData<String?>() }
+
+    /**
+     * Why the latest delete or set-default request failed. Goes back to null when the next such
+     * request starts.
+     */
+    val actionErrorLiveData: LiveData<String?>
+        get() = actionErrorMutableLiveData
 
     val addressListLiveData: LiveData<GoodsAddressListEntity> = Transformations.map(
             Transformations.switchMap(refreshAddressListLiveData) {
@@ -45,6 +61,10 @@
                 returnExpress = express
             }
         }
+        // Only a successful fetch tells which addresses exist
+        if (it.state == PageLiveData.NORMAL) {
+            knownAddresses = it.data?.list?.toList().orEmpty()
+        }
         it.data
     }
 
@@ -65,25 +85,35 @@
 
     private val deleteAddressIdLiveData by lazy { MutableLiveData<String>() }
 
-    val deleteAddressResultLiveData: LiveData<String> =
+    /**
+     * Emits the id of the deleted address, or null when the delete failed.
+     */
+    val deleteAddressResultLiveData: LiveData<String?> =
             Transformations.switchMap(deleteAddressIdLiveData) { id ->
                 Transformations.map(repository.deleteAddress(id)) {
+                    // The request is over either way, so the dialog closes on failure too.
                     pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                    // Emits the id held by the trigger, not data from the response.
-                    deleteAddressIdLiveData.value.toString()
+                    if (it.state == PageLiveData.NORMAL) {
+                        knownAddresses = knownAddresses.filter { express -> express.id != id }
+                        // Emits the id held by the trigger, not data from the response.
+                        deleteAddressIdLiveData.value.toString()
+                    } else {
+                        actionErrorMutableLiveData.value = "删除地址失败"
+                        null
+                    }
                 }
             }
 
     var returnExpress = Express()
 
     /**
-     * Gives 1 when no listed address is default, which includes an unloaded or empty list, or when
+     * Gives 1 when no known address is default, which includes an unloaded or empty list, or when
      * express is itself default. For example, a list with a default entry and a non-default
-     * express gives 0.
+     * express gives 0. After a failed refresh the addresses loaded before it still decide.
      */
     fun isSetDefaultAddress(express: Express? = null): Int {
         var isSetDefault = true
-        addressListLiveData.value?.list?.forEach {
+        knownAddresses.forEach {
             if (it.isDefaultAddress) {
                 isSetDefault = false
             }
@@ -93,12 +123,21 @@
 
     private val changeDefaultAddressLiveData by lazy { MutableLiveData<Express>() }
 
-    val changeDefaultAddressResultLiveData: LiveData<String> =
+    /**
+     * Emits the message of the response, or null when the default address was not changed.
+     */
+    val changeDefaultAddressResultLiveData: LiveData<String?> =
             Transformations.switchMap(changeDefaultAddressLiveData) { express ->
                 Transformations.map(repository.setDefaultAddress(express)) {
                     pageLiveData.value = PageLiveData.CLOSE_DIALOG
-                    // Falls back to an empty string when the response carries no message.
-                    it.data?.message?:""
+                    if (it.state == PageLiveData.NORMAL) {
+                        // Falls back to an empty string when the response carries no message.
+                        it.data?.message ?: ""
+                    } else {
+                        actionErrorMutableLiveData.value = it.data?.message
+                                ?.takeIf { text -> text.isNotBlank() } ?: "设置默认地址失败"
+                        null
+                    }
                 }
             }
 
@@ -106,10 +145,12 @@
      * 修改默认地址
      */
     fun changeDefaultAddress(data: Express) {
+        actionErrorMutableLiveData.value = null
         changeDefaultAddressLiveData.value = data
     }
 
     fun deleteAddressById(id: String) {
+        actionErrorMutableLiveData.value = null
         deleteAddressIdLiveData.value = id
     }
 }
